The search tests only ever type one keyword into a freshly opened screen and mostly check that the right posts show up, not that wrong ones stay out. Nothing checks what happens when the keyword is changed. Nothing checks a keyword that matches none of the seeded posts, or a hashtag other than #lighting. The map and the tag list also accept the chair or the #seating tag appearing where they don't belong. The tests should cover these cases so that a search that leaves stale or unrelated results on screen is caught.

The test class seeds three posts for one seller. Two are lamps, tagged #lighting and given coordinates. The third is an oak chair, tagged #seating and without coordinates. Each test then opens the search screen through search(keyword). That helper does everything in one block. It seeds the posts, clears the saved keyword, builds the activity and sets the text of etSearch. It idles the main looper for 700 ms and calls Session.waitUntil(() -> false), a wait whose condition never holds and which probably just lets the wait's full period pass. It picks the first suggestion if the suggestion list is visible and non-empty, and it asserts that llRoot is visible.

That shape covers a single keyword typed once. The screen's real use is more than that: a user types, looks, and types something else. Nothing here checks that the post list follows the second keyword. A screen that kept the first results, or merged them with the new ones, would pass every existing test. The reason is structural. The typing and waiting are locked inside search() together with seeding and opening the activity, so a test cannot type again without repeating all of it.

So I split search() into three parts. A seed() helper holds the three Catalog.post calls and the comment explaining which posts carry coordinates and hashtags. A type(activity, keyword) helper sets the text, idles the looper for the same 700 ms and makes the same never-true wait. search() keeps its order: seed, clear the saved keyword, build the activity, type, pick a suggestion, assert llRoot. Its behaviour for every existing test stays as it is. The suggestion pick and the llRoot assertion stay in search() and not in type(). Retyping over an earlier search is exactly when earlier keywords are likely to come back as suggestions, and clicking the first one blindly would put "lamp" back instead of the keyword the test typed. The new tests therefore retype without picking anything, and a comment says so.

I considered another route: calling search() twice, or opening a second activity for the second keyword. That would re-seed the posts, producing a second pair of lamps and a second chair in the backend. It would also test two fresh screens rather than one screen whose results must change. Reusing the same activity and the same rv_post view group is the case that matters.

The first new test opens on "lamp" and waits for "Paper lamp" in rv_post. It then types "chair" and waits for "Oak chair". It requires the chair to be present and both lamps to be absent. Under the present lines no test reaches this situation. With the new helper, a screen that appends results would leave "Brass lamp Paper lamp Oak chair" in the texts and fail the check. A screen that replaces them would leave only "Oak chair" and pass.

The second new test covers a keyword that matches nothing. I do not call search("sofa") directly. search() asserts that llRoot is visible, and an empty result may well hide that layout, which would make the test fail for the wrong reason. Instead the test opens on "lamp", waits for the lamps, types "sofa" and waits until "lamp" is gone from the list. It then asserts that none of the three seeded titles remain. Starting from a loaded list matters. An empty list on a fresh screen could also mean the results had not arrived yet. An empty list after the lamps were showing means the old results were cleared. I only check the seeded titles, because the backend is shared and may hold other posts. The minimods test already relies on data that this class does not create.

The minimods test searches "Bakery" and checks only the category rows. The same search also fills the post list. None of the seeded titles or hashtags contain "Bakery", so rv_post must not show the lamps or the chair. Checking that once the minimods have arrived sharpens the test without loosening anything. If the screen ignored the keyword for posts and listed everything, the test would now catch it.

The hashtag test searches "light" and clicks the "lighting" row, but never checks that the tag list is limited to matching tags. If the list showed "lighting seating", the test would still pass today. I add an assertion right after the wait that "seating" is not in the tag texts.

A second hashtag test mirrors the first from the other side. It searches "seat" and waits for "seating" in rv_tags. It requires "lighting" to be absent, clicks the "seating" row through Catalog.clickRow with R.id.root_view as the existing test does, and follows into the next activity. There it requires a PostsHashTagsActivity showing "Oak chair" and neither lamp. This pins down that the hashtag screen filters by the tag that was clicked. One hashtag test alone cannot show that, because a screen that always showed the lamps would pass it.

The map test expects two markers and then requires both lamp titles under the marker container. The count of two already implies the chair has no marker. Even so, the texts read after clicking every marker should say the same thing. If a lamp's info window somehow carried the chair's title, or a third view appeared inside a marker, only a text check would catch it. I add a requirement that "Oak chair" is absent and update the comment above the loop, which currently speaks only of the lamp titles being found.

The file's header comment lists what the tests check: post list, minimods, hashtags, map, back navigation. It does not mention retyping, and it would be incomplete once tests type a second keyword. I extend it to say that the post list must follow a keyword typed over an earlier one. The part describing search() stays accurate, because search() still clears the saved keyword, lets delayed work run, picks the first suggestion and requires llRoot.

On edge cases: type() runs after the activity is set up, so the text watcher is attached in both uses. Session.waitUntil is given a condition on the same rv_post view group that existed before retyping. This assumes the screen updates that list rather than swapping in a new view, which is probably so, since rv_post is read through findViewById like any fixed view. If waitUntil returns silently on timeout, the final assertions still fail with the current texts as the message. That matches how the existing tests pass Session.texts as the assertTrue message.

No import is needed. Every call in the new lines is one the file already makes: Session.waitUntil, Session.texts, Session.follow, Catalog.clickRow, Catalog.post, findViewById, shadowOf with idleFor. seed() and type() declare throws Exception, as search() does, so whatever Catalog or Session may throw passes through unchanged. No existing check is dropped or loosened. Each change either adds a test, adds an assertion, or adds a condition to an existing assertion.

@@ -2,7 +2,8 @@
  * Seeds three posts for one seller and opens the search screen on a typed keyword. Two posts share
  * a hashtag and coordinates; the third has neither. The tests then check each results area: the
  * post list, the minimod list inside ListCategoriesFragment, the hashtag list leading to the
- * hashtag screen, the map's markers, and back navigation. search() is the setup every test calls
+ * hashtag screen, the map's markers, and back navigation, and that the post list follows a keyword
+ * typed over an earlier one without keeping the old results. search() is the setup every test calls
  * first. It clears the saved keyword, lets delayed main-looper work run, picks the first
  * suggestion if any are shown, and requires the results layout to be visible.
  */
@@ -40,22 +41,12 @@
 public class SearchActivityTest {
 
     private SearchActivity search(String keyword) throws Exception {
-        String seller = Catalog.seller("+15550000109");
-        // Only the two lamps have coordinates, so the map expects two markers. The chair has
-        // another hashtag and no "lamp" in its title, so every result check requires it to be
-        // absent.
-        Catalog.post(seller, "title", "Brass lamp", "hashtag", "#lighting", "latitude", "40.7", "longitude", "-74.0");
-        Catalog.post(seller, "title", "Paper lamp", "hashtag", "#lighting", "latitude", "40.8", "longitude", "-73.9");
-        Catalog.post(seller, "title", "Oak chair", "hashtag", "#seating");
+        seed();
         // A first search: no keyword saved from an earlier one (the helper outlives a test).
         AppConfigHelper.getInstance(RalsalinApp_.getInstance()).setKeySearch("");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity_.class,
                 SearchActivity_.intent(RalsalinApp_.getInstance()).get()).setup().get();
-        activity.binding.etSearch.setText(keyword);
-        // Runs main-looper tasks due within the next 700 ms, so work the text change posts with a
-        // delay runs before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Session.waitUntil(() -> false);
+        type(activity, keyword);
         // Earlier searches come back as suggestions over the results: the first one is picked.
         if (activity.binding.rvSuggestKeyword.getVisibility() == View.VISIBLE
                 && activity.binding.rvSuggestKeyword.getChildCount() > 0) {
@@ -67,6 +58,25 @@
         return activity;
     }
 
+    private void seed() throws Exception {
+        String seller = Catalog.seller("+15550000109");
+        // Only the two lamps have coordinates, so the map expects two markers. The chair has
+        // another hashtag and no "lamp" in its title, so every result check requires it to be
+        // absent unless the keyword asks for it.
+        Catalog.post(seller, "title", "Brass lamp", "hashtag", "#lighting", "latitude", "40.7", "longitude", "-74.0");
+        Catalog.post(seller, "title", "Paper lamp", "hashtag", "#lighting", "latitude", "40.8", "longitude", "-73.9");
+        Catalog.post(seller, "title", "Oak chair", "hashtag", "#seating");
+    }
+
+    /** Replaces the keyword in the search field and lets the search it starts run; picks no suggestion. */
+    private void type(SearchActivity activity, String keyword) throws Exception {
+        activity.binding.etSearch.setText(keyword);
+        // Runs main-looper tasks due within the next 700 ms, so work the text change posts with a
+        // delay runs before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Session.waitUntil(() -> false);
+    }
+
     @Test
     public void findsThePostsOfAKeyword() throws Exception {
         SearchActivity activity = search("lamp");
@@ -75,6 +85,36 @@
 
         String texts = Session.texts(posts);
         assertTrue(texts, texts.contains("Brass lamp") && texts.contains("Paper lamp") && !texts.contains("Oak chair"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePosts() throws Exception {
+        SearchActivity activity = search("lamp");
+        ViewGroup posts = activity.findViewById(R.id.rv_post);
+        Session.waitUntil(() -> Session.texts(posts).contains("Paper lamp"));
+
+        // The keyword is typed over the first one, with no suggestion picked: the lamps must give
+        // way to the chair.
+        type(activity, "chair");
+        Session.waitUntil(() -> Session.texts(posts).contains("Oak chair"));
+
+        String texts = Session.texts(posts);
+        assertTrue(texts, texts.contains("Oak chair") && !texts.contains("Brass lamp") && !texts.contains("Paper lamp"));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesThePosts() throws Exception {
+        // Opened on "lamp" first, so an empty list after the new keyword shows the old results were
+        // cleared rather than never loaded.
+        SearchActivity activity = search("lamp");
+        ViewGroup posts = activity.findViewById(R.id.rv_post);
+        Session.waitUntil(() -> Session.texts(posts).contains("Paper lamp"));
+
+        type(activity, "sofa");
+        Session.waitUntil(() -> !Session.texts(posts).contains("lamp"));
+
+        String texts = Session.texts(posts);
+        assertTrue(texts, !texts.contains("Brass lamp") && !texts.contains("Paper lamp") && !texts.contains("Oak chair"));
     }
 
     @Test
@@ -89,6 +129,10 @@
         Session.waitUntil(() -> Session.texts(minimods).contains("Corner Bakery"));
 
         assertTrue(Session.texts(minimods), !Session.texts(minimods).contains("Small Gallery"));
+        // "Bakery" is in none of the seeded titles or hashtags, so the post list must hold none of them.
+        ViewGroup posts = activity.findViewById(R.id.rv_post);
+        String texts = Session.texts(posts);
+        assertTrue(texts, !texts.contains("Brass lamp") && !texts.contains("Paper lamp") && !texts.contains("Oak chair"));
     }
 
     @Test
@@ -96,6 +140,8 @@
         SearchActivity activity = search("light");
         ViewGroup tags = activity.findViewById(R.id.rv_tags);
         Session.waitUntil(() -> Session.texts(tags).contains("lighting"));
+        // "light" matches #lighting only: the chair's #seating must not be offered.
+        assertTrue(Session.texts(tags), !Session.texts(tags).contains("seating"));
 
         // clickRow is asserted true for a row containing "lighting", and the current tag texts
         // serve as the failure message.
@@ -108,6 +154,23 @@
         // The hashtag screen must list both posts tagged #lighting and leave out the chair, which
         // is tagged #seating.
         assertTrue(texts, texts.contains("Brass lamp") && texts.contains("Paper lamp") && !texts.contains("Oak chair"));
+    }
+
+    @Test
+    public void anotherHashtagOpensOnlyItsPosts() throws Exception {
+        SearchActivity activity = search("seat");
+        ViewGroup tags = activity.findViewById(R.id.rv_tags);
+        Session.waitUntil(() -> Session.texts(tags).contains("seating"));
+
+        assertTrue(Session.texts(tags), !Session.texts(tags).contains("lighting"));
+        assertTrue(Session.texts(tags), Catalog.clickRow(tags, "seating", R.id.root_view));
+        Activity hashtag = Session.follow();
+        Session.waitUntil(() -> Session.texts(hashtag.getWindow().getDecorView()).contains("Oak chair"));
+
+        String texts = Session.texts(hashtag.getWindow().getDecorView());
+        assertTrue(hashtag instanceof PostsHashTagsActivity);
+        // Only the chair is tagged #seating: neither lamp may appear on its hashtag screen.
+        assertTrue(texts, texts.contains("Oak chair") && !texts.contains("Brass lamp") && !texts.contains("Paper lamp"));
     }
 
     @Test
@@ -124,13 +187,13 @@
         // longitude.
         Session.waitUntil(() -> markers.getChildCount() == 2);
         // Every marker is clicked before the texts are read, and both lamp titles must then be
-        // found under the container.
+        // found under the container, while the chair, which has no coordinates, must not.
         for (int i = 0; i < markers.getChildCount(); i++) {
             markers.getChildAt(i).performClick();
         }
 
         String texts = Session.texts(markers);
-        assertTrue(texts, texts.contains("Brass lamp") && texts.contains("Paper lamp"));
+        assertTrue(texts, texts.contains("Brass lamp") && texts.contains("Paper lamp") && !texts.contains("Oak chair"));
     }
 
     @Test
